When the dispute reasons card is recycled, it can show content from an earlier message. A message without an API model keeps the old heading and reasons, and a model without a heading name keeps the old heading. An empty attachment list crashes. Rows without a reason appear as placeholder or empty lines. The card should show only what the current message supplies, list only real reasons with dividers between them, and never show the category image.

The card is bound inside a RecyclerView, so every bind has to overwrite whatever the previous message left behind. Today that holds only on one path. `bind` calls `updateTransactionDisputeReasons` only when the first attachment has content with an `apiModel`. If any of those is null, nothing runs, `removeAllViews` included, and the heading and reasons of the earlier message stay on screen. The `get(0)` call also throws when the attachment list is present but empty.

The heading has the same problem on a smaller scale. It is assigned only when the first column has a name, so a model without one clears the old rows but keeps the old heading above the new ones. The category image is hidden in that same branch, so whether it shows depends on the heading name and on what the holder displayed before. This code never puts anything into that image, so I hide it on every bind. A caller would notice this on a fresh card without a heading name, where the image currently keeps whatever state the layout gives it.

The simplest way to cover all the missing cases is to let `updateTransactionDisputeReasons` accept a null model and have `bind` always call it, using `firstOrNull()` on the attachments. The alternative is a separate reset function called from an else branch, but then two places would have to agree on which views the card owns. With a single path, a missing model gives an empty heading and no rows. I don't hide the whole card in that case, because a hidden item view in a RecyclerView can still take up space, and whether such a message deserves a card at all is probably for the adapter to decide.

The rows need a different treatment. A row with no cells is still inflated, so it shows the layout's default text and leaves the amount view as the layout defines it. A row whose first cell is blank gives an empty line. Neither is a reason, so I collect the non-blank first cells into a list and inflate only from that. The divider then has to depend on this list and not on `rows.size`, otherwise a skipped last row would leave a divider under the final reason.

Take rows `[["Duplicate charge"], ["Not received"], []]`. At present `size` is 3, so three lines appear: both reasons have a divider, and the third line shows default text without one. With the new lines `reasons` holds two entries and `lastIndex` is 1, so "Duplicate charge" gets a divider, "Not received" does not, and there is no third line. Now take a holder that last showed the heading "Choose a reason" and is bound to a model whose first column has a null name. At present the heading still reads "Choose a reason"; afterwards it is an empty string.

For a model with a heading name and a non-blank first cell in every row, the result is the same as before: same texts, same order, and a divider on all lines but the last. A test should bind one holder twice, first with a full message and then with one that has no model, and check that the heading is empty and `pastTransactions` has no children. Further cases should cover an empty attachment list, a null heading name, and an empty or blank row in last position, where the divider of the preceding line matters. `ChatAdapter` calls `bind(chatMessageDto)`, and that signature does not change.

@@ -1,7 +1,7 @@
 /*
  * Fills a card with a heading and a list of dispute reasons taken from the first attachment's API
- * model. The first column's name becomes the heading, and each row contributes one line built from
- * its first cell.
+ * model. The first column's name becomes the heading, and each row whose first cell holds text
+ * contributes one line. Anything the message does not supply is left empty on the card.
  */
 package com.fenletra.chat.ceba.ui.viewholder
 
@@ -19,37 +19,33 @@
     private val layoutInflater: LayoutInflater
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-    private fun updateTransactionDisputeReasons(merchantDetails: ApiModel) {
+    private fun updateTransactionDisputeReasons(merchantDetails: ApiModel?) {
         // Removing earlier rows keeps a recycled card from listing reasons from a previous
-        // message.
+        // message. The heading is cleared for the same reason when there is no name for it.
         viewBinding.pastTransactions.removeAllViews()
-        merchantDetails.columns?.firstOrNull()?.let {
-            it.name?.let { name ->
-                viewBinding.cardHeading.text = name
-                // The category image is hidden only when a heading name exists; otherwise both the
-                // heading and the image are left as they were.
-                viewBinding.categoryImage.setVisibility(View.GONE)
-            }
-        }
-        val size = merchantDetails.rows?.size
-        merchantDetails.rows?.forEachIndexed { index, row ->
+        viewBinding.cardHeading.text = merchantDetails?.columns?.firstOrNull()?.name.orEmpty()
+        // Dispute reasons have no category, so the image is never shown
+        viewBinding.categoryImage.setVisibility(View.GONE)
+        // Rows without a reason are dropped first, so that the dividers match the lines shown
+        val reasons = merchantDetails?.rows?.mapNotNull { row ->
+            row.firstOrNull()?.takeIf { it.isNotBlank() }
+        }.orEmpty()
+        reasons.forEachIndexed { index, reason ->
             ViewChatTransactionDateAmountBinding.inflate(layoutInflater, viewBinding.pastTransactions, false).also { transactionView ->
-                row.firstOrNull()?.let { rowData ->
-                    transactionView.transactionDate.text = rowData
-                    // The reason is shown in the date text view and the amount view is hidden; a
-                    // row with no cells is still added, showing the layout's default text.
-                    transactionView.transactionAmount.setVisibility(View.GONE)
-                }
-                // The divider is shown on every row except the last one
-                size?.let { transactionView.merchantTransactionDivider.show(it > index.inc()) }
+                // The reason is shown in the date text view and the amount view is hidden
+                transactionView.transactionDate.text = reason
+                transactionView.transactionAmount.setVisibility(View.GONE)
+                // The divider is shown on every line except the last one
+                transactionView.merchantTransactionDivider.show(index < reasons.lastIndex)
                 viewBinding.pastTransactions.addView(transactionView.root)
             }
         }
     }
 
     fun bind(chatMessageDto: ChatMessageDto) {
-        chatMessageDto.chatMessage.attachments?.get(0)?.content?.apply {
-            apiModel?.let { updateTransactionDisputeReasons(it) }
-        }
+        // Runs even without a model, so that a recycled card is emptied
+        updateTransactionDisputeReasons(
+            chatMessageDto.chatMessage.attachments?.firstOrNull()?.content?.apiModel
+        )
     }
 }
